When the JSON body for a star or pin toggle cannot be built, the click handler only prints the exception and still encodes and posts whatever was put together. If the failure comes early, that is an empty object. The server then gets a request with no method, message, user or session in it, and the reply or error still reaches the fragment's listeners as though a real toggle had been attempted. A body that cannot be built should never be sent. The same rule should hold for both the star and the pin toggle.

Today both branches of onClick follow the same pattern. They create an empty requestData object and then try to fill it inside a try block: first the inner request with NotifyMessageID, UserID and the flag key, then the eClassRequest wrapper with RequestMethod, Request and SessionID, and finally requestData.put("eClassRequest", ...). The catch for JSONException only calls ex.printStackTrace(). After that, execution carries on regardless. requestData.toString() is encoded through fragment.apiClient.encodeBody, wrapped in a JsonRequest and registered with ObjectHolder. The comment in the star branch states this openly: the body is "still encoded and sent with whatever it holds".

That is the weakness. Every put happens either on the inner objects or on the final wrapper line, so a failure anywhere before the last put leaves requestData with nothing in it. Take a click on the star button with messageId 42 and flag 1, and suppose the first put on request throws. Under the present lines, isStarred is 0, requestData is still {}, and the string "{}" is encoded and posted to the school's eclassappapi/index.php. ReadTimeResponseListener with 42 and 0 then receives whatever the server says to an empty call, or ReadTimeErrorListener with 11 receives the failure. Either way, the fragment is told about a toggle that was never really requested. The pin branch is identical except for the keys, PinResponseListener and the error code 10.

The puts used here take ints, a String and JSONObjects, so this path is rarely hit in practice. But put is declared to throw, and the code chose to catch and continue. A request with no RequestMethod and no SessionID is never useful to the server. The only sensible outcome of a failed build is to send nothing.

The most direct fix is a return statement inside each catch block. I prefer to move the body building into one private static helper that returns the finished requestData, or null when a JSONException occurs. The two branches already duplicate twenty lines that differ only in the method name ("setMessageStarred" or "setMessagePinned"), the flag key ("IsStarred" or "IsPinned") and the value. With one place building the body, there is one place that decides what a failed build means, and the star and pin paths cannot drift apart on this rule. Each branch then checks for null and returns before encoding anything.

I also considered reporting the failure through the existing error listener, so the fragment could show something. But ReadTimeErrorListener is built for Volley errors. Whatever it does with its code, 11 or 10, probably assumes a network outcome, and constructing a fake error just to reach it would be worse than doing nothing. The server state is untouched when nothing is sent, so leaving the UI as it was stays consistent with the server.

The helper has to reproduce the body exactly. The server parses these keys, so the names, the nesting and the insertion order stay as they are: NotifyMessageID, UserID, then the flag key inside Request, and RequestMethod, Request, SessionID inside eClassRequest. The helper still calls ex.printStackTrace(), so the logging stays as it is. The sessionId and userId are still read from the fragment before the helper runs, in the same order as now. The inversion of flag into isStarred or isPinned is untouched, so flag 1 still sends 0 and any other flag still sends 1.

For the same star click with messageId 42 and flag 1, a normal run under the new lines gives a body of {"eClassRequest":{"RequestMethod":"setMessageStarred","Request":{"NotifyMessageID":42,"UserID":<userId>,"IsStarred":0},"SessionID":<sessionId>}}. That matches the old one exactly, and it goes to the same URL with the same listeners and the same DefaultRetryPolicy(20000, 1, 1.0F). If a put throws, the stack trace is printed, the helper returns null and onClick returns. No JsonRequest is created, nothing is handed to ObjectHolder, and neither ReadTimeResponseListener nor ReadTimeErrorListener runs. A pin click with flag 0 builds the same structure with "setMessagePinned" and IsPinned 1, and posts it with PinResponseListener carrying 1 as before.

Some comments become false and need mending. The class header says a click encodes and posts the body; it now needs to say that nothing is sent when the body cannot be built. The star branch comment about sending whatever requestData holds is replaced by one stating that nothing is sent. The remark that the outcome reaches the fragment only through the two listeners needs to say this applies once a request is actually sent. When no request goes out, neither listener runs.

Callers are unaffected. NotifyListAdapter constructs the listener with the adapter, the message index, the starred or pinned int, and mode 0 or 1. The constructor, the public fields and onClick keep their signatures. The helper is private and static. JSONException is still caught in the helper, so the existing imports all remain in use and no new one is needed.

A test should pin down two things for both modes. First, a successful build produces exactly the JSON the old code produced, with the same key order and the inverted flag value. Second, when the body cannot be built, no request is registered and no listener is invoked. It is also worth checking that flag 1 and flag 0 still map to 0 and 1 in both the star and the pin body.

@@ -1,8 +1,9 @@
 /*
  * Toggles the star (mode 0) or the pin (any other mode) on one push message on the server. A click
  * builds an eClassRequest JSON with the method name, message and user IDs, the new flag value and
- * the session ID. It encodes the body with the fragment's apiClient and posts it to the school's
- * eclassappapi/index.php through a JsonRequest handed to ObjectHolder. The new value is always the
+ * the session ID. If that body cannot be built, nothing is sent. Otherwise it encodes the body with
+ * the fragment's apiClient and posts it to the school's eclassappapi/index.php through a
+ * JsonRequest handed to ObjectHolder. The new value is always the
  * opposite of flag. Replies go to different listeners for star and pin; the star listener is given
  * 0 and the pin listener the new pin value.
  */
@@ -60,26 +61,12 @@
                 PushMessageFragment fragment = (PushMessageFragment) adapter.fragment;
                 String sessionId = MyApplication.getSessionId(fragment.app_account_id, fragment.app);
                 int userId = fragment.studentInfo.userId;
-                JSONObject requestData = new JSONObject();
-                // If building the body throws, the exception is only logged, and requestData is
-                // still encoded and sent with whatever it holds.
-                try
+                JSONObject requestData = buildRequestData("setMessageStarred", "IsStarred", messageId, userId, isStarred, sessionId);
+                // If building the body throws, the exception is logged and nothing is sent, so the
+                // server never receives an empty or partial request.
+                if (requestData == null)
                 {
-                    JSONObject request = new JSONObject();
-                    request.put("NotifyMessageID", messageId);
-                    request.put("UserID", userId);
-                    request.put("IsStarred", isStarred);
-
-                    JSONObject eClassRequest = new JSONObject();
-                    eClassRequest.put("RequestMethod", "setMessageStarred");
-                    eClassRequest.put("Request", request);
-                    eClassRequest.put("SessionID", sessionId);
-
-                    requestData.put("eClassRequest", eClassRequest);
-                }
-                catch (JSONException ex)
-                {
-                    ex.printStackTrace();
+                    return;
                 }
 
                 // The URL is baseUrl with eclassappapi/index.php appended directly, so baseUrl has
@@ -94,8 +81,8 @@
                 // The first attempt has a 20000 ms timeout and one retry is allowed. With
                 // multiplier 1.0, Volley raises the retry timeout to 20000 + 20000 = 40000 ms.
                 request.retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
-                // Nothing here waits for the reply; the outcome reaches the fragment only through
-                // the two listeners.
+                // Nothing here waits for the reply; once a request is sent, the outcome reaches the
+                // fragment only through the two listeners. When no request is sent, neither runs.
                 ObjectHolder.getInstance(fragment.app).registerCallback(request);
                 return;
             }
@@ -113,24 +100,10 @@
                 String sessionId = MyApplication.getSessionId(fragment.app_account_id, fragment.app);
                 int userId = fragment.studentInfo.userId;
 
-                JSONObject requestData = new JSONObject();
-                try
+                JSONObject requestData = buildRequestData("setMessagePinned", "IsPinned", messageId, userId, isPinned, sessionId);
+                if (requestData == null)
                 {
-                    JSONObject request = new JSONObject();
-                    request.put("NotifyMessageID", messageId);
-                    request.put("UserID", userId);
-                    request.put("IsPinned", isPinned);
-
-                    JSONObject eClassRequest = new JSONObject();
-                    eClassRequest.put("RequestMethod", "setMessagePinned");
-                    eClassRequest.put("Request", request);
-                    eClassRequest.put("SessionID", sessionId);
-
-                    requestData.put("eClassRequest", eClassRequest);
-                }
-                catch (JSONException ex)
-                {
-                    ex.printStackTrace();
+                    return;
                 }
 
                 JSONObject encoded = fragment.apiClient.encodeBody(requestData.toString());
@@ -146,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Builds the eClassRequest body for one toggle. Returns null if the body cannot be built, so
+     * that no empty or partial request reaches the server.
+     */
+    private static JSONObject buildRequestData(String requestMethod, String flagKey, int messageId, int userId, int value, String sessionId)
+    {
+        try
+        {
+            JSONObject request = new JSONObject();
+            request.put("NotifyMessageID", messageId);
+            request.put("UserID", userId);
+            request.put(flagKey, value);
+
+            JSONObject eClassRequest = new JSONObject();
+            eClassRequest.put("RequestMethod", requestMethod);
+            eClassRequest.put("Request", request);
+            eClassRequest.put("SessionID", sessionId);
+
+            JSONObject requestData = new JSONObject();
+            requestData.put("eClassRequest", eClassRequest);
+            return requestData;
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
